The three CREATOR objects in the archive record (the record itself, Count and Time) each spell out the whole Parcelable.Creator implementation, although only the order in which fields are read differs. The array allocation is the same code three times, and it surrounds the one part a maintainer has to compare with writeToParcel. Please remove that repetition so that each CREATOR states little more than how its fields are read. The parcel layout, the failure on a null string, the CREATOR names and the results callers get must stay as they are.

ArchiveEntity, Count and Time each declare a companion object named CREATOR that implements Parcelable.Creator in full. Each one overrides createFromParcel and newArray. The newArray bodies are identical: all three return arrayOfNulls(size), and only the element type in the signature changes. What really belongs to each class is the constructor call that reads its fields.

The repetition matters here because the read order is the fragile part of this code. The comment above writeToParcel says that moving one field on a single side shifts every later read and corrupts the object. A maintainer who checks the two sides against each other should find the reads at once. Today Count needs nine lines of companion object to say that it reads one int, and Time needs a similar frame around two readLong calls.

I want one private function, parcelCreator, that takes the reading code and returns a complete Parcelable.Creator. Each companion object then implements its interface by delegating to that result. The array allocation exists once, and each CREATOR keeps only its reads. The function is private to the file because nothing outside needs it.

A shared abstract base class is the other obvious solution, but it fits worse. The companion objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become visible to the rest of the program. A plain generic base class also could not call arrayOfNulls for its own type parameter, because that call needs a reified type. Each companion would have to pass an array factory or keep its newArray override, which brings back part of the repetition. Interface delegation has neither problem.

The type parameter therefore has to be reified, and the function has to be inline. This is more than a formality, because newArray must return an array whose runtime element type is the concrete class. An Object array behind an unchecked cast would fail with a ClassCastException as soon as a caller treated it as an array of Count. With an inline function, the compiler substitutes the real class at each of the three call sites. The reading lambda is marked crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

One syntax detail needs care. After the by keyword in an object declaration, an opening brace is taken as the start of the object body, so the usual trailing lambda form does not work there. I pass the lambda inside the parentheses and say so in the comment on parcelCreator, because otherwise somebody will probably try to tidy it into the trailing form.

Take Count with usage 7. Its writeToParcel writes the single int 7. Under the present lines, createFromParcel returns Count(parcel.readInt()), which is Count(usage = 7). Under the new lines, the companion forwards createFromParcel to the delegate, the delegate runs the lambda, and the lambda evaluates the same expression, so the result is again Count(usage = 7) and the parcel position advances by the same one int. Calling newArray(3) gives an array of three nulls with element type Count in both versions.

The record itself is the longer case. Its constructor call moves into the lambda with every argument in its present place: seven strings, then Count, Time, the int flag, the user object and two more strings. Arguments are still evaluated left to right, so a flag stored as 1 still arrives as true and a stored 0 as false. A null in any of the string positions still hits the !! operator and throws a NullPointerException instead of producing a record. I keep the comment that explains both facts, since both remain true of the code beneath it. Parcels written before and after the change are interchangeable, because the reads stay the same and I leave the writing code alone.

Initialization order deserves a check, because the delegate is now created when the companion object is constructed. At that moment parcelCreator only builds an object around the lambda and reads nothing. The references to Count, Time and UserEntity.CREATOR inside the record's lambda are evaluated only when a parcel is actually read, just as they are today. The cost is one small extra object per CREATOR and one forwarded call per read, which is negligible next to the parcel work itself.

For callers, each companion keeps the name CREATOR and still implements Parcelable.Creator of its own class, which is what Android looks for when it unparcels an object. ArchiveTrampolineActivity fetches an ArchiveEntity with getParcelableExtra and its class, and that continues to work unchanged. The only difference is in static typing: Kotlin code that calls createFromParcel or newArray directly on a companion now sees the platform types of the Java interface instead of the declared Kotlin ones. Such code still compiles, and the values it gets are the same.

Two existing comments need to follow the code. The one above writeToParcel names createFromParcel as the place where the read order lives, but that order will sit directly in the CREATOR declaration, so the comment should name CREATOR. The header should say that the part common to all the creators is in parcelCreator, because a reader who looks for newArray will no longer find it in the classes. The note about evaluation order in Time stays in substance, as a comment beside its two reads.

A test should pin down the layout more than the new structure. I would write a record with a distinct value in every field, including isShared set to true and different create and update times, then rewind the parcel, read it through ArchiveEntity.CREATOR and compare the two records for equality. It should also check that the parcel has no unread data left. A second case should write null in place of the first string and expect the exception. A third should call newArray on all three creators and check both the length and the runtime component type, since that type is what the reified parameter protects.

@@ -3,7 +3,8 @@
  * Parcel. The nested Count and Time classes hold the usage count and the create and update
  * timestamps. writeToParcel writes the scalar fields and then has Count, Time and the user object
  * append their own fields in the middle of the stream. CREATOR reads everything back in that same
- * order, so the writer and the reader must be changed together.
+ * order, so the writer and the reader must be changed together. What all the CREATOR objects have
+ * in common lives in parcelCreator; each of them states only how its own fields are read.
  */
 package com.lg.vspace.archive.data
 
@@ -15,6 +16,20 @@
 import com.google.gson.annotations.SerializedName
 
 import com.lg.cloud.entity.Archive
+
+/**
+ * Builds the Parcelable.Creator that a CREATOR companion delegates to; [read] must consume the
+ * fields in the order writeToParcel wrote them. T is reified so that newArray returns an array of
+ * the concrete class. Pass the lambda inside the parentheses: after "by", a trailing lambda would
+ * be taken for the body of the companion object.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor;
@@ -46,7 +61,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the read order in createFromParcel; adding, removing or moving one
+     * The write order here is the read order in CREATOR; adding, removing or moving one
      * field on a single side shifts every later read and corrupts the object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,26 +83,20 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<ArchiveEntity> {
-        override fun createFromParcel(parcel: Parcel): ArchiveEntity {
-            // Arguments are positional and evaluated left to right, so each read lines up with the
-            // matching constructor parameter; readString() is typed nullable, and the !! makes a
-            // null string here throw instead of producing a record.
-            return ArchiveEntity(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, Count.createFromParcel(parcel),
-                Time.createFromParcel(parcel), parcel.readInt() != 0,
-                UserEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!, parcel.readString()!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<ArchiveEntity?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ArchiveEntity> by parcelCreator({ parcel ->
+        // Arguments are positional and evaluated left to right, so each read lines up with the
+        // matching constructor parameter; readString() is typed nullable, and the !! makes a
+        // null string here throw instead of producing a record.
+        ArchiveEntity(
+            parcel.readString()!!, parcel.readString()!!,
+            parcel.readString()!!, parcel.readString()!!,
+            parcel.readString()!!, parcel.readString()!!,
+            parcel.readString()!!, Count.createFromParcel(parcel),
+            Time.createFromParcel(parcel), parcel.readInt() != 0,
+            UserEntity.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!, parcel.readString()!!
+        )
+    })
 
     /**
      * Written as one int, so a parcel built from it is exactly its usage value.
@@ -101,15 +110,9 @@
             out.writeInt(usage)
         }
 
-        companion object CREATOR : Parcelable.Creator<Count> {
-            override fun createFromParcel(parcel: Parcel): Count {
-                return Count(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<Count?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Count> by parcelCreator({ parcel ->
+            Count(parcel.readInt())
+        })
     }
 
     @Keep
@@ -125,19 +128,10 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<Time> {
-            /**
-             * Kotlin evaluates arguments left to right, so create is read before update, matching
-             * the write order in writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel): Time {
-                return Time(parcel.readLong(), parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<Time?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        companion object CREATOR : Parcelable.Creator<Time> by parcelCreator({ parcel ->
+            // Kotlin evaluates arguments left to right, so create is read before update, matching
+            // the write order in writeToParcel.
+            Time(parcel.readLong(), parcel.readLong())
+        })
     }
 }
